A label class carries a minimum and maximum scale, but nothing answers the question those values exist for: should this class be used at the map's current scale? Callers must compare the numbers themselves, remembering that the minimum scale is the larger number and that null means no limit, which is easy to get backwards. Let callers ask a labeling info directly for a given map scale. Both limits count as inside, and a missing limit leaves that side open. A zero, negative or NaN scale never matches. The documentation of both limits should state their direction and what null means. Existing values stay as they are.

Today the class hands out the two scale limits and stops there. Both getters turn a core value of zero or less, or NaN, into null and pass any other value through. That is a sensible way to report a limit, but it leaves the actual decision, whether this label class applies at the scale the map is showing, to every caller.

That decision is short but easy to get wrong. The limits are scale denominators, so the minimum scale, the most zoomed out end, is the larger number, and the maximum scale is the smaller one. Someone who reads the names as an ordinary numeric range writes the comparison the wrong way round. Null adds a second trap: replacing a null minimum with 0.0 looks harmless, yet it makes every positive scale fail the upper check. The present one-line descriptions mention zoom levels only, and say neither which number is larger nor what null stands for.

I want the answer on the labeling info itself, as a function taking the map scale and returning a Boolean. It reads the public minScale and maxScale properties rather than the core values, so the rule for what counts as a missing limit stays in the getters and the two cannot drift apart. Returning a range object instead would only move the problem, since an open side still needs special handling and the reversed naming would remain. I call it isWithinScaleRange rather than something about visibility, because whether a label really appears also depends on things such as the where expression, and the name should not promise more than the check does.

Take a class whose core limits are 24000.0 for the minimum and 2500.0 for the maximum. At present a caller gets those two numbers back and nothing else. With the function, 10000.0 gives true because it is at most 24000.0 and at least 2500.0, while 50000.0 gives false because it is zoomed out too far. If the core maximum is 0.0 instead, maxScale is null as it is now, the lower check drops away, and 500.0 gives true where the 2500.0 limit would have refused it.

The ends need a decision. The properties describe the highest and lowest zoom level for which the class should be used, which reads as including those levels, so 24000.0 and 2500.0 themselves both give true. I use the plain comparison operators for the limits. The lte helper probably allows some tolerance, which I would have to check, and a fuzzy edge is harder to document than an exact one. If a service sends limits that contradict each other, with the minimum below the maximum, no scale satisfies both and the result is false throughout, which seems the honest answer.

The scale passed in also needs care. Without a guard, a class with no limits at all would answer true for NaN or for 0.0, neither of which is a real map scale. A view may well report such a value before its map is ready, so throwing would be unkind to a caller who asks early. I return false instead, using the same test the getters apply to the core values. Both limits are read once into local values, which also lets the compiler treat them as non-null after the check.

The descriptions of the two limits should say that they are denominators, which end of the range each one is, and what null means, and the class description should point to the new check. The getters themselves do not change, so code that already reads the limits gets the same values. Tests should pin down a scale inside the range, one beyond each end, both ends exactly, each limit missing alone, both missing, and the zero, negative and NaN inputs against a class without limits, since that last case is the one the guard exists for.

@@ -9,6 +9,9 @@
 
 /**
  * Labeling information found in the labelingInfo object of an ArcGIS map service.
+ *
+ * Each label class can be limited to a range of map scales. Use [isWithinScaleRange] to find out
+ * whether a label class applies at a given scale.
  */
 public class LabelingInfo internal constructor(internal val coreLabelingInfo: CoreLabelingInfo) {
 
@@ -19,7 +22,11 @@
     public val labelPlacement: LabelingPlacement
         get() = LabelingPlacement.Factory.convertToPublic(coreLabelingInfo.labelPlacement)
 
-    /** The highest (most zoomed in) zoom level for which this label class should be used. */
+    /**
+     * The highest (most zoomed in) zoom level for which this label class should be used, given as a
+     * scale denominator. This is the smaller number of the scale range. Null means that there is no
+     * limit on zooming in.
+     */
     public val maxScale: Double?
         get() = if (coreLabelingInfo.maxScale.lte(0.0) ||
             coreLabelingInfo.maxScale.isNaN())
@@ -29,7 +36,11 @@
              */
             null else coreLabelingInfo.maxScale
 
-    /** The lowest (most zoomed out) zoom level for which this label class should be used. */
+    /**
+     * The lowest (most zoomed out) zoom level for which this label class should be used, given as a
+     * scale denominator. This is the larger number of the scale range. Null means that there is no
+     * limit on zooming out.
+     */
     public val minScale: Double?
         get() = if (coreLabelingInfo.minScale.lte(0.0) ||
             coreLabelingInfo.minScale.isNaN())
@@ -37,6 +48,25 @@
              * Same rule as maxScale: only positive, non-NaN scales come back as a value.
              */
             null else coreLabelingInfo.minScale
+
+    /**
+     * Indicates whether this label class should be used at the given map scale.
+     *
+     * Both [minScale] and [maxScale] belong to the range, and a limit that is null leaves its side
+     * of the range open. Only the scale is considered, the [where] expression is not.
+     *
+     * @param scale the denominator of the map scale, for example 24000.0 for 1:24,000
+     * @return true if the scale lies within the range, false if it lies outside the range or is
+     * zero, negative or NaN
+     */
+    public fun isWithinScaleRange(scale: Double): Boolean {
+        if (scale.lte(0.0) || scale.isNaN()) return false
+
+        val zoomedOutLimit = minScale
+        val zoomedInLimit = maxScale
+        return (zoomedOutLimit == null || scale <= zoomedOutLimit) &&
+            (zoomedInLimit == null || scale >= zoomedInLimit)
+    }
 
     /** The symbol used to draw labels for a specific class of features from an ArcGIS service. */
     public val symbol: TextSymbol
